Every accessibility override in this delegate repeats the same raw, cast lookup for the per-view delegate. The two overrides that involve the layout manager also each spell out when it may take part, and the node-info one writes the platform fallback twice, in separate branches. That makes it easy to alter one copy and miss another, and hard to see that a per-view delegate is skipped when the layout manager is unavailable. Please get each of these rules stated in one place and flatten the two layout manager methods. Which delegate handles each call, and in what order, must not change.

The job of this class is routing: for a given view, find the per-view delegate in `delegates`, and hand the call on if there is one. Today that lookup is written out nine times, once in each override, always as a cast of `this.delegates.get(...)` to `AccessibilityDelegateBase`. The cast is there because the map is declared as a raw `WeakHashMap`. Nothing is wrong with any single copy, but the routing rule has no one home, and a reader has to compare nine lines to be sure they agree.

The second repetition matters more. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` test `!recyclerView.J() && recyclerView.getLayoutManager() != null` before they let the layout manager take part. The two must agree: if the node info were described with the layout manager's help but actions were refused it, or the reverse, an accessibility service would be offered something that the view does not back up. Two hand-kept copies of one condition are a poor way to guarantee that.

The third awkwardness is the shape of `onInitializeAccessibilityNodeInfo`. It has three exits, each followed by a `return` at the end of a void method, and two of them make the same call on `platformDelegate` with `view` and `internal`. One is reached when the layout manager is usable but no per-view delegate exists, the other when it is not usable at all. The method really has only two outcomes, the per-view delegate or the platform one, and the nesting hides that.

I start with a small private method, `delegateFor`, that holds the lookup and the cast. All nine overrides call it. The one in `onRequestSendAccessibilityEvent` needs a little attention, because it looks up the parent `viewGroup` and not the child `view`, as its comment says. A `ViewGroup` is a `View`, so it passes through the same parameter type, and I keep `viewGroup` as the argument. Swapping it for `view` would compile just as well and quietly change the routing.

The obvious alternative is to give the map type parameters and drop the cast. I decide against it because `delegates` is a public field. Code elsewhere that fills it probably works with the raw type, and tightening the declaration could stop such code from compiling or force changes there. Confining the cast to one private method gives this class most of the benefit, leaves the field exactly as declared, and would make a later move to a typed map a one-line matter here.

I also consider going further and having the lookup return a fallback when the map has no entry, so that callers never see null. That does not fit. The comment in `dispatchPopulateAccessibilityEvent` points out that its fallback goes to `alphabet` directly, unlike most of the others, which use super. A super call cannot be handed around as an ordinary `AccessibilityDelegateBase`, and treating the two fallbacks as the same would rest on an assumption about the superclass. So null keeps its meaning, and each override keeps its own fallback.

For the shared condition I add a private static method, `canUseLayoutManager`, which takes the recycler view and returns the same two-part test in the same order. It takes the recycler view as a parameter, so each caller reads `helper.recyclerView` once into a local, as now, and uses that same object for both the test and the layout manager call. I do not have it return the layout manager itself: `performAccessibilityAction` asks for the layout manager again after the first handler has run, and I want to keep that timing.

With that in place, `onInitializeAccessibilityNodeInfo` can start with a null `a`, run the layout manager and then the lookup only when the condition holds, and finish with a single choice between `a` and `alphabet`. The lookup stays after the layout manager call, so even an entry that appears during that call is treated as it is today. The unwrapped `internal` is still taken before anything else runs. The local for `alphabet` has only one use left, so I call the field directly; it is probably never reassigned during a call.

Take a view with an entry in the map while `J()` returns false and a layout manager is set. Under the present lines the layout manager writes to `nodeInfo`, then the entry's `onInitializeAccessibilityNodeInfo` runs and the method returns. Under the new lines the condition is true, the layout manager writes, `a` becomes the entry, and the final choice picks it. Now let `J()` return true for the same view. At present the outer else calls the platform delegate with `internal`; afterwards `a` is still null and the same call is made, with the entry ignored in both cases.

That last case is the trap in this refactoring. It is tempting to do the lookup at the top of the method, next to the other locals, but then an entry would start to receive the call while the layout manager is unavailable. That may even look sensible, yet it is a change in behaviour that nobody asks for. The comment in `performAccessibilityAction` says outright that the item path is skipped entirely, including any per-view delegate, so I leave a short comment beside the final choice in the node-info method to say the same there.

In `performAccessibilityAction` I turn the condition round, so the case without a layout manager leaves first through super and the main path loses a level of nesting. Take action 16 on a view whose entry returns false. Now, the `if` fails and the result is whatever `performAccessibilityActionForItem` returns. Afterwards, `handled` is false and the `||` goes on to that same call. If the entry returns true, the present code returns true without asking the layout manager, and the short-circuit does likewise.

A test should pin the routing and not the helpers. For node info I would check three cases: an entry with a usable layout manager, no entry with a usable one, and an entry while `J()` is true, asserting the order of calls in the first. For actions I would check that the layout manager is asked only after a false result, and that an entry is not consulted when the layout manager is null. One more case should register a delegate for the parent group only and confirm that `onRequestSendAccessibilityEvent` reaches it.

@@ -28,11 +28,27 @@
         this.helper = builder;
     }
 
+    /**
+     * Returns the per-view delegate for the given view, or null when there is none and the caller
+     * has to take its own fallback path.
+     */
+    private AccessibilityDelegateBase delegateFor(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    /**
+     * Tells whether the layout manager may take part in a call. Node-info setup and action handling
+     * both depend on this, and have to agree on it.
+     */
+    private static boolean canUseLayoutManager(androidx.recyclerview.widget.j recyclerView) {
+        return !recyclerView.J() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         // Unlike most of the other overrides, the fallback here calls `alphabet` directly instead
         // of super.
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase a = delegateFor(view);
         if (a != null) {
             return a.dispatchPopulateAccessibilityEvent(view, event);
         }
@@ -41,7 +57,7 @@
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase a = delegateFor(view);
         if (a != null) {
             return a.getAccessibilityNodeProvider(view);
         }
@@ -50,7 +66,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase a = delegateFor(view);
         if (a != null) {
             a.sendAccessibilityEvent(view, event);
         } else {
@@ -64,30 +80,26 @@
         // the platform type, while the layout manager and the per-view delegate take the wrapper.
         AccessibilityNodeInfo internal = nodeInfo.info;
 
-        RecyclerViewHelper recyclerViewHelper = this.helper;
-        androidx.recyclerview.widget.j recyclerView = recyclerViewHelper.recyclerView;
-        View.AccessibilityDelegate platformDelegate = this.alphabet;
+        androidx.recyclerview.widget.j recyclerView = this.helper.recyclerView;
+        AccessibilityDelegateBase a = null;
         // The layout manager writes the item's info first. The per-view delegate, or `alphabet`
         // when there is none, then runs on the same node and sees what the layout manager wrote.
-        if (!recyclerView.J() && recyclerView.getLayoutManager() != null) {
+        if (canUseLayoutManager(recyclerView)) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
-            AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
-            if (a != null) {
-                a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                return;
-            } else {
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, internal);
-                return;
-            }
+            a = delegateFor(view);
+        }
+        // Without a usable layout manager `a` is still null here, so any per-view delegate is
+        // skipped as well.
+        if (a != null) {
+            a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         } else {
-            platformDelegate.onInitializeAccessibilityNodeInfo(view, internal);
-            return;
+            this.alphabet.onInitializeAccessibilityNodeInfo(view, internal);
         }
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase a = delegateFor(host);
         if (a != null) {
             a.sendAccessibilityEventUnchecked(host, event);
         } else {
@@ -98,7 +110,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event) {
         // The lookup uses the parent viewGroup, not the child view whose event is being requested.
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase a = delegateFor(viewGroup);
         if (a != null) {
             return a.onRequestSendAccessibilityEvent(viewGroup, view, event);
         }
@@ -108,23 +120,21 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         androidx.recyclerview.widget.j recyclerView = this.helper.recyclerView;
-        if (!recyclerView.J() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
-            // The per-view delegate gets the first chance, or super when there is none. The layout
-            // manager handles the action only when that first call returned false.
-            if (a != null ? a.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
-                return true;
-            }
-            return recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
+        if (!canUseLayoutManager(recyclerView)) {
+            // When J() is true or no layout manager is set, the item path is skipped entirely,
+            // including any per-view delegate.
+            return super.performAccessibilityAction(view, i, bundle);
         }
-        // When J() is true or no layout manager is set, the item path is skipped entirely,
-        // including any per-view delegate.
-        return super.performAccessibilityAction(view, i, bundle);
+        // The per-view delegate gets the first chance, or super when there is none. The layout
+        // manager handles the action only when that first call returned false.
+        AccessibilityDelegateBase a = delegateFor(view);
+        boolean handled = a != null ? a.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
+        return handled || recyclerView.getLayoutManager().performAccessibilityActionForItem(view, i, bundle);
     }
 
     @Override
     public final void onSendAccessibilityEventType(View view, int accessibilityEvent) {
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase a = delegateFor(view);
         if (a != null) {
             a.onSendAccessibilityEventType(view, accessibilityEvent);
         } else {
@@ -134,7 +144,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase a = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase a = delegateFor(view);
         if (a != null) {
             a.onPopulateAccessibilityEvent(view, event);
         } else {
